The chat screen is opened for a conversation title together with a package, but its tests only ever store messages from one package. A screen that ignored the package and went by title alone would pass every check. Someone with a contact of the same name in two apps could then see mixed messages, lose unread marks, or delete the wrong app's chat without any test noticing. Please have the tests cover two apps that share a conversation title, for showing, marking read and deleting, from either app's side. All existing checks should stay.

The comment in `launch` says that the "title" and "package_name" extras together select which stored messages the chat shows. The tests back up only half of that. Each `keep` call in the conversation test and in the delete test passes "com.whatsapp", and the only contrasting row is Bob's, which differs by title. The package half of the selection is stated but never exercised.

Working it through for the conversation test makes the gap concrete. Ann has three messages over two dates, so the list holds five rows. If the screen selected by title alone, it would still find exactly those three messages and still show five rows. The unread count would still drop to 1, and that row would still be Bob's. Nothing in the test separates the correct selection from the careless one.

The delete test has the same blind spot. It stores one Ann row and one Bob row, answers No and expects 2, then answers Yes and waits for 1. A delete that matched only the title would remove Ann's row and leave Bob's, which is precisely what the test accepts. This is the most serious of the three cases, because these are recovered messages, and a row deleted from the wrong app is probably gone for good.

The missing ingredient is a row with the same title under a different package. I add one to both existing tests instead of leaving them alone and only writing new ones, since they already describe what "only this conversation" means and that claim ought to cover both halves of the key. The counts move accordingly, and no existing assertion is dropped. Bob's checks remain, because they guard against the opposite mistake of selecting by package only.

In the conversation test the extra row is dated 01-05-2024 at 11:00, between Ann's 09:05 and 13:30 messages. With correct selection the list still has five rows and the same separators, bodies and times. With selection by title alone there are four messages over the same two dates, so six rows, and the wait for five is never satisfied. Picking a date already in use means the surplus comes from the message itself and not from an additional separator.

The unread check changes from 1 to 2: Bob's message and the other app's Ann message both have to stay unread. I assert one unread row for each title, so that the total of 2 cannot be made up of the wrong rows. If opening the chat marked everything titled Ann as read, only Bob's row would be left and the wait for 2 would not settle there.

Deleting now begins with three rows. No must leave all 3, and Yes must leave 2. A title-only delete would take both Ann rows and go from 3 to 1. Counting by title afterwards gives one Bob and one Ann, but that alone does not say which Ann row survived, because both apps' rows carry the same title.

To settle that I could put the package into the `count` condition, but the queries here use only `isRead` and `title`, and I would be guessing at the column's name. Reopening the chat for the other app and reading its message body answers the question through the screen itself. It is also closer to what the user cares about: the other conversation is still there and still readable.

Reopening requires `launch` to accept a package. I give it a parameter whose default is the package it uses today, so the existing plain `launch()` calls keep their meaning. The title stays fixed at Ann, since the whole point is that the title is shared. The second package is a neutral made-up name held in one constant, so each test refers to the same other app. I am assuming that `keep` and the screen treat any package string alike, which is probably so but is worth confirming when the tests are run.

Testing from one side only would leave another hole. A screen that ignored the extra and always used the first package would satisfy the extended tests up to the point of reopening. So I want a test that opens both chats in turn. With one Ann row per app, the first launch must show only "hi" and leave one message unread, and the second must show only the other app's body and bring the unread count to 0.

Deleting gets its mirror image as well, because showing and deleting probably go through separate queries and one can be right while the other is wrong. That test opens the other app's chat, answers Yes, waits for a single remaining row and then opens the first app's chat to find "hi". A delete pinned to the first package would also leave one row, but the wrong one, and the reopened chat would not show the expected message. The body check matters there more than the count.

Two tests now need the steps for answering the delete sheet, which currently sit in a function local to the delete test. I lift them out as a private extension on `ChatActivity`, with the same sequence: perform the menu item, wait for the sheet, click the answer, wait for the sheet to go. Copying the block into the second test would work too, but two copies of a sequence this fiddly tend to drift apart.

The repeated check on a chat with a single message becomes a small helper too. It waits for two rows, the date separator and the message, and then compares the list of bodies. Waiting first is necessary because the list loads asynchronously, as the conversation test already allows for. Comparing the complete list and not just looking for the expected text means a stray message from the other app cannot slip through.

The comments need to follow. The opening description says one test answers the sheet and does not mention a second app, and the row-count comment speaks only of the message under another title, so both are reworded. One limit stays: the unread waits stop as soon as the expected number is seen, so they would not notice a later surplus update. The present wait behaves in the same way, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatActivity opened for one conversation title of one package, with messages stored
  * beforehand through keep. One test checks the date separators, bodies and 12-hour times, and that
- * opening marks only this conversation read. One drives the long-press popup menu to copy and to
- * share a message. One answers DeleteChatBottomSheet with No and then Yes and checks which
- * Notification rows survive.
+ * opening marks only this conversation read. One opens two apps' chats of the same title in turn
+ * and checks that they stay apart. One drives the long-press popup menu to copy and to share a
+ * message. One answers DeleteChatBottomSheet with No and then Yes and checks which Notification
+ * rows survive, and one deletes the other app's chat of the same title.
  */
 package com.telsator.mobiletrendyapps.recoverdeletedmessages.activities
 
@@ -38,10 +39,16 @@
     @Before
     fun setUp() = useThisTestsApplicationForViewModels()
 
-    private fun launch(): ChatActivity {
+    private companion object {
+        /** A second app that also has a conversation titled Ann. */
+        const val OTHER_APP = "com.example.messenger"
+    }
+
+    /** Opens the conversation titled Ann of the given app. */
+    private fun launch(packageName: String = "com.whatsapp"): ChatActivity {
         // The "title" and "package_name" extras together select which stored messages the chat
         // shows.
-        val intent = Intent(app, ChatActivity::class.java).putExtra("title", "Ann").putExtra("package_name", "com.whatsapp")
+        val intent = Intent(app, ChatActivity::class.java).putExtra("title", "Ann").putExtra("package_name", packageName)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
@@ -57,6 +64,26 @@
         items.performItemClick(null, position, items.adapter.getItemId(position))
     }
 
+    /** Waits for a chat with a single message to load and checks that message's body. */
+    private fun ChatActivity.assertShowsOnly(body: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_messages)
+        // Two rows: the date separator and the message.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(body), list.texts(R.id.tv_message_body))
+    }
+
+    /**
+     * Runs the delete item straight from the popup menu without showing it, waits for the sheet,
+     * taps the given answer and waits until the sheet is dismissed.
+     */
+    private fun ChatActivity.answerDelete(answer: Int) {
+        getPopupMenu().menu.performIdentifierAction(R.id.option_delete_chat, 0)
+        waitUntil { supportFragmentManager.fragments.any { it is DeleteChatBottomSheet } }
+        val sheet = supportFragmentManager.fragments.filterIsInstance<DeleteChatBottomSheet>().single()
+        sheet.requireView().findViewById<TextView>(answer).performClick()
+        waitUntil { supportFragmentManager.fragments.none { it is DeleteChatBottomSheet } }
+    }
+
     @Test
     fun showsTheConversationWithDateSeparatorsAndMarksItRead() {
         // Besides package, title and body, keep takes a date and a 24-hour time; three messages
@@ -64,13 +91,15 @@
         keep("com.whatsapp", "Ann", "hi", "01-05-2024", "09:05")
         keep("com.whatsapp", "Ann", "lunch?", "01-05-2024", "13:30")
         keep("com.whatsapp", "Ann", "next day", "02-05-2024", "00:10")
+        // Same title and date, but another app, so it belongs to a different conversation.
+        keep(OTHER_APP, "Ann", "same name, other app", "01-05-2024", "11:00")
         keep("com.whatsapp", "Bob", "other chat")
         val activity = launch()
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_messages)
-        // Five rows: the three messages plus one date separator per distinct date; the message
-        // under another title is left out.
+        // Five rows: the three messages plus one date separator per distinct date; the messages
+        // under another title and from another app are left out.
         waitUntil { list.adapter!!.itemCount == 5 }
         // Each separator shows its date and the time of that day's first message in 12-hour form:
         // 09:05 becomes "9:05 am" and 00:10 becomes "12:10 am".
@@ -79,10 +108,24 @@
         // 13:30 becomes "1:30 pm"; hours lose their leading zero.
         assertEquals(listOf("9:05 am", "1:30 pm", "12:10 am"), list.texts(R.id.tv_message_time))
 
-        // Opening the chat marks its messages read, so only the other title's message stays
-        // unread.
+        // Opening the chat marks its messages read, so only the other title's message and the
+        // other app's message stay unread.
+        waitUntil { count("Notification WHERE isRead = 0") == 2 }
+        assertEquals(1, count("Notification WHERE isRead = 0 AND title = ?", "Bob"))
+        assertEquals(1, count("Notification WHERE isRead = 0 AND title = ?", "Ann"))
+    }
+
+    @Test
+    fun keepsChatsOfTheSameTitleInTwoAppsApart() {
+        keep("com.whatsapp", "Ann", "hi")
+        keep(OTHER_APP, "Ann", "same name, other app")
+
+        launch().assertShowsOnly("hi")
+        // The other app's message is not part of the opened chat and stays unread.
         waitUntil { count("Notification WHERE isRead = 0") == 1 }
-        assertEquals(1, count("Notification WHERE isRead = 0 AND title = ?", "Bob"))
+
+        launch(OTHER_APP).assertShowsOnly("same name, other app")
+        waitUntil { count("Notification WHERE isRead = 0") == 0 }
     }
 
     @Test
@@ -114,28 +157,36 @@
     fun deleteChatKeepsItOnNoAndDeletesOnlyThisConversationOnYes() {
         keep("com.whatsapp", "Ann", "hi")
         keep("com.whatsapp", "Bob", "other chat")
+        keep(OTHER_APP, "Ann", "same name, other app")
         val activity = launch()
 
-        // Runs the delete item straight from the popup menu without showing it, waits for the
-        // sheet, taps the given answer and waits until the sheet is dismissed.
-        fun answerDelete(answer: Int) {
-            activity.getPopupMenu().menu.performIdentifierAction(R.id.option_delete_chat, 0)
-            waitUntil { activity.supportFragmentManager.fragments.any { it is DeleteChatBottomSheet } }
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DeleteChatBottomSheet>().single()
-            sheet.requireView().findViewById<TextView>(answer).performClick()
-            waitUntil { activity.supportFragmentManager.fragments.none { it is DeleteChatBottomSheet } }
-        }
-        answerDelete(R.id.no_tv)
+        activity.answerDelete(R.id.no_tv)
         // No leaves the screen open and deletes nothing.
         assertFalse(activity.isFinishing)
-        assertEquals(2, count("Notification"))
+        assertEquals(3, count("Notification"))
 
-        answerDelete(R.id.yes_tv)
+        activity.answerDelete(R.id.yes_tv)
         // Yes finishes the activity at once; the rows are deleted afterwards, hence the wait on
         // the count.
         assertTrue(activity.isFinishing)
+        waitUntil { count("Notification") == 2 }
+        // The other title's message and one of the two titled Ann remain, so the delete is limited
+        // to this conversation.
+        assertEquals(1, count("Notification WHERE title = ?", "Bob"))
+        assertEquals(1, count("Notification WHERE title = ?", "Ann"))
+        // The title does not tell which app's message is left; opening the other app's chat does.
+        launch(OTHER_APP).assertShowsOnly("same name, other app")
+    }
+
+    @Test
+    fun deletingTheOtherAppsChatLeavesTheOneOfTheSameTitle() {
+        keep("com.whatsapp", "Ann", "hi")
+        keep(OTHER_APP, "Ann", "same name, other app")
+        val activity = launch(OTHER_APP)
+
+        activity.answerDelete(R.id.yes_tv)
+        assertTrue(activity.isFinishing)
         waitUntil { count("Notification") == 1 }
-        // Only the other title's message remains, so the delete is limited to this conversation.
-        assertEquals(1, count("Notification WHERE title = ?", "Bob"))
+        launch().assertShowsOnly("hi")
     }
 }
